A response can hold only one value per header name, but SIP lets headers such as Via and Record-Route occur several times, in an order that matters. Today a second value silently replaces the first. Names are also matched by exact letter case, although SIP ignores it, so two spellings of one header go out as two lines. Responses should be able to carry several values for one name, read them all back, and write each on its own line in the order given. Names should match in any case, keeping the first spelling. Setting a header should still replace everything held under its name.

The headers live in a plain Map from String to String, and setHeader is a bare headers.put(key, value). That shape builds two assumptions into the class: a name has exactly one value, and a name is the exact sequence of characters the caller typed. SIP agrees with neither. Via, Record-Route and a few others may occur several times in one message, and header names are compared without regard to letter case.

The first gap is the more serious one. A response has to return the Via values of its request, all of them and in the same order, because each hop uses the topmost one to find its way back. If a caller does setHeader("Via", "first") and then setHeader("Via", "second"), the map ends up with only "second", and serialize writes one Via line. Nothing signals that a value is lost, and there is no other method by which the caller can say that it wants both.

The second gap shows up with names that differ only in case. After setHeader("Call-ID", "42") and setHeader("call-id", "43"), the HashMap has two entries. getHeader("Call-ID") still returns "42", getHeader("CALL-ID") returns null, and both serialize and toString print two lines for what a peer must read as the same header. If I add repeated values without settling this, values for "Via" and "via" land in separate groups and their relative order is gone, so the two belong together.

The obvious design is to turn the field into a Map from String to List of String. I decide against it because headers is package-private, so other classes in the package may touch it directly, and a changed type would break them; whether any do still has to be checked. Leaving headers as it is, holding the first value of each name, and keeping any further values in a second map called repeatedHeaders costs one extra field and leaves the existing type intact.

Joining values with a comma inside the one string is another option that the present structure invites. SIP permits that for many headers but not for all of them, and reading the values back would then mean splitting text that may contain quoted commas. Separate values written on separate lines are valid for every header that may repeat at all, so I prefer to keep them apart from the start.

For callers the split is between setting and adding. setHeader keeps its meaning of "this is the value", so it overwrites the first value and drops any further ones under that name. A new addHeader stores the value as the first one when the name is absent and otherwise appends it to the list. getHeader keeps returning a single String, which is the first value, and for Via that is the topmost one. getHeaders returns every value in order, or an empty list when the header is absent.

Matching by case goes into one private helper, findHeaderKey, that every accessor uses. It checks for the exact key first, then scans the stored names with equalsIgnoreCase, and returns the given key unchanged if nothing matches. Returning the key and not null matters: a HashMap accepts a null key, so a null result for "not found" would make a lookup of an unknown name hit an entry stored under null. The exact check also keeps a null key working as it does now, and the scan skips a null stored name.

I also consider a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the helper. It is shorter, but it sorts the output alphabetically and throws on a null key, and both are changes nobody needs here. A response has a handful of headers, so a linear scan when the exact spelling is missing costs next to nothing.

When a name arrives in a second spelling, the first one stays. With the Call-ID example the new setHeader finds the stored "Call-ID", puts "43" under it, and serialize writes a single Call-ID line with 43; getHeader returns "43" for all three spellings. The alternative, letting the latest spelling win, needs a removal and a fresh put for no benefit to a peer, since the spellings are equivalent on the wire.

The order of lines needs some care. The field comment already says that a HashMap does not keep insertion order, and I leave that alone: SIP gives no meaning to the order between different names, though it recommends the routing headers near the top. What must hold is the order within one name. Writing all values of a name together, first value and then the list, guarantees that. Switching to a LinkedHashMap would reorder every response that goes out today, which is a separate decision.

serialize and toString each have their own loop over the key set, differing only in the separator and the line ending. Both now need an inner loop over values, so I move the walk into a private appendHeaders that takes those two strings as arguments. Each method passes exactly the expressions it uses now, so a line for a single-valued header has the same text as before. The expressions are evaluated once per call and no longer once per header, which is harmless as they are probably fixed lookups.

With the new code, addHeader("Via", "first") followed by addHeader("via", "second") puts "first" in headers and a one-element list holding "second" in repeatedHeaders, both under "Via". getHeader("VIA") gives "first", getHeaders("Via") gives "first" and "second", and serialize writes two lines named Via in that order. A later setHeader("Via", "third") leaves exactly one line with "third".

Existing callers keep compiling, since no signature changes. SIPCore and AuthenticateBasic call setHeader and setCSeq on a fresh response, and SIPResponseMessages calls serialize and toString on each message it holds. They see a difference only if they set one header under two spellings, where the second value now replaces the first instead of producing a duplicate line. Whether the code that answers a request should now pass on several Via values is a follow-up for those classes, and it depends on what the request side can hand over.

A test should pin down the two-Via case through serialize, checking both the count and the order of the lines, and the same through toString. It should also check that setHeader after addHeader leaves one value, that mixed-case names reach the same entry and go out in the first spelling, that an unknown name gives null from getHeader and an empty list from getHeaders, and that changing the returned list does not alter the response, as getHeaders builds a new list each time. The comment at the head of the class and the one on headers both describe the storage, so I bring them in line with it.

@@ -1,6 +1,7 @@
 /*
  * Builds one SIP response: a status code (200 by default), reason text and method word, a header
- * map that starts with a server header from ReleaseInfo, and an optional body written through
+ * map that starts with a server header from ReleaseInfo, matches names in any letter case and can
+ * hold several values for one name, and an optional body written through
  * getOutputStream. serialize then writes the status line, the headers and the body to a stream,
  * adding a length header only when the body is non-empty.
  */
@@ -16,16 +17,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * A HashMap, so insertion order is not kept when headers are written out.
+	 * The first value of each header, under the spelling of the name that was stored first. A
+	 * HashMap, so insertion order between different names is not kept when headers are written out.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * The second and later values of headers that occur more than once, in the order they were
+	 * added. Uses the same keys as headers; a name with a single value has no entry here.
+	 */
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream bodyBuffer = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -62,14 +71,95 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Replaces all values held under this name, in whatever letter case it was stored.
+	 */
 	public void setHeader(String key, String value)
 	{
-		headers.put(key, value);
-	}
-
+		String storedKey = findHeaderKey(key);
+		headers.put(storedKey, value);
+		repeatedHeaders.remove(storedKey);
+	}
+
+	/**
+	 * Adds a value after those already held under this name, for headers such as Via that may
+	 * occur several times in one response.
+	 */
+	public void addHeader(String key, String value)
+	{
+		String storedKey = findHeaderKey(key);
+		if (!headers.containsKey(storedKey))
+		{
+			headers.put(storedKey, value);
+			return;
+		}
+
+		List<String> values = repeatedHeaders.get(storedKey);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			repeatedHeaders.put(storedKey, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the first value held under this name, or null if there is none.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		return headers.get(findHeaderKey(key));
+	}
+
+	/**
+	 * Returns a new list of all values held under this name, in the order they are written out;
+	 * empty if there are none.
+	 */
+	public List<String> getHeaders(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		String storedKey = findHeaderKey(key);
+		if (headers.containsKey(storedKey))
+		{
+			values.add(headers.get(storedKey));
+			if (repeatedHeaders.containsKey(storedKey))
+			{
+				values.addAll(repeatedHeaders.get(storedKey));
+			}
+		}
+
+		return values;
+	}
+
+	// Gives the stored spelling of a header name, or the name itself if it is not stored yet.
+	private String findHeaderKey(String key)
+	{
+		if (headers.containsKey(key))
+		{
+			return key;
+		}
+
+		for (String storedKey : headers.keySet())
+		{
+			if (storedKey != null && storedKey.equalsIgnoreCase(key))
+			{
+				return storedKey;
+			}
+		}
+
+		return key;
+	}
+
+	// Writes one line per value, keeping the values of one name together and in order.
+	private void appendHeaders(StringBuffer response, String separator, String lineEnd)
+	{
+		for (String key : headers.keySet())
+		{
+			for (String value : getHeaders(key))
+			{
+				response.append(key + separator + value + lineEnd);
+			}
+		}
 	}
 
 	public int getResponseCode()
@@ -135,12 +225,7 @@
 
 			StringBuffer response = new StringBuffer();
 			response.append(method + " " + responseCode + " " + responseMessage + Base64.indexOf(38 - 60, ""));
-			Iterator<String> keys = headers.keySet().iterator();
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-				response.append(key + Base64.indexOf(1202 / 172, "")+ headers.get(key) + Base64.indexOf(3 * 13, ""));
-			}
+			appendHeaders(response, Base64.indexOf(1202 / 172, ""), Base64.indexOf(3 * 13, ""));
 			response.append(Base64.indexOf(63 * 33, ""));
 
 			os.write(response.toString().getBytes(JSON.split("", 636 / 113)));
@@ -161,12 +246,7 @@
 	{
 		StringBuffer response = new StringBuffer();
 		response.append(method + " " + responseCode + " " + responseMessage + "\n");
-		Iterator<String> keys = headers.keySet().iterator();
-		while (keys.hasNext())
-		{
-			String key = keys.next();
-			response.append(key + JSON.split("", 105 + 11)+ headers.get(key) + "\n");
-		}
+		appendHeaders(response, JSON.split("", 105 + 11), "\n");
 
 		if (bodyBuffer != null)
 		{
